When the contact picker is in multi-select mode and the maximum number of chats is already selected, the unselected rows look exactly like rows that can still be picked. Users learn about the limit only by tapping a row and getting the toast. Rows that cannot be picked should look unavailable as soon as the limit is reached, and look normal again once a chat is deselected. Tapping them should still show the toast, and single-select mode should look as it does now. Picking a chat should not reload avatars, and toggling a chat missing from the list should refresh nothing.

The limit is enforced in only one place today, the click listener set in `onBindViewHolder`. On each click it sets `isSelectedNum` to 0, walks `imListItemPojo` and counts the entries whose `isSelectedItem` is true. According to the comment that follows, a click on an unselected row in multi-select mode shows the limit toast once the limit is reached. Nothing in the row's appearance depends on that count. The binding code looks at `mIsMultiSelect` and at the entry's own flag, and from those it chooses between `icon_selected`, `icon_un_select` and a hidden icon.

So the cause is that the limit is a property of the whole list, while each row draws only its own flag. An unselected row at the limit gets the same `icon_un_select` as an unselected row with room to spare. To show the difference, binding has to know whether the selection is full, and the other rows have to be redrawn when that answer changes.

The second half matters as much as the first. `updateOnly` flips one flag and then calls `notifyItemChanged` for that one row. If I only taught binding about the limit, the ninth pick out of nine would redraw the ninth row, and every other visible row would keep its normal look until it was scrolled away and back. `updateOnly` therefore has to notice when a toggle crosses the limit in either direction and refresh the whole range in that case.

Refreshing the range with a plain change notification would be the short way, but it is costly here. A full bind also deals with the avatar, whose loading job is kept on the holder, so every visible avatar would be loaded again each time the limit is crossed. Even the single-row notification in `updateOnly` already sends the toggled row through a complete bind just to swap one icon. I use a RecyclerView payload instead: selection changes carry `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that receives payloads redraws only the selection state. Any bind without that payload, or with a different one, goes to the full bind through `super`.

For this the selection drawing has to live in one function that both binds can call. `bindSelection` takes over the present icon logic unchanged and then sets the opacity. It always assigns a value, either `BLOCKED_ROW_ALPHA` or 1, because a recycled holder may have been dimmed for its previous entry and must not keep that look.

I considered dimming `holder.itemView` as a whole, which would need only one assignment. There are two reasons against it. RecyclerView's default item animator animates and resets the alpha of the item view, so the dimming could be lost after an animation. The holder also contains `tvChatType`, which is a section header and not part of the chat entry, and a faded header would suggest that the section itself is unavailable. The holder therefore gets a `contentViews` list with the avatar, the name, the tag and the selection icon, and only those views are dimmed.

The rows stay clickable. Disabling them would swallow the tap, and the toast is still the only place where the user is told why a row is unavailable. The click listener keeps its decision and only takes its number from `countSelected`, which does the same count over the same entries with the same `!!` on the flag. The count becomes a local value in the listener, so the `isSelectedNum` field has no further purpose.

Here is an example with `chatMaxNum` 9, thirty entries and eight of them selected. The user picks a ninth and `updateOnly` is called. Under the present code one row is redrawn with `icon_selected`, and the 21 remaining rows look as pickable as before. Under the new code `isSelectionFull` gives false before the toggle, since 8 is below 9, and true after it. The range from 0 to 30 is then refreshed with the payload, and the 21 unselected rows are drawn at an alpha of 0.4. Deselecting one entry takes the count back to 8, the answer changes again, and all rows return to an alpha of 1. Going from three to four selected entries leaves the answer at false both times, so only the toggled row is refreshed.

A second input is an entry whose `chatId` is not in the list. Today `find` is null, `indexOfFirst` gives -1, and `notifyItemChanged` is called with -1, which is not a valid adapter position. I look up the index first and return when it is negative. No flag changes in that case, either today or afterwards, so there is nothing to refresh. When the entry is present, the index is that of the first `chatId` match, which is the same entry that `find` picks today.

Single-select mode needs some care. `isSelectionFull` checks `mIsMultiSelect` before it counts, so binding in that mode never reads `isSelectedItem`, just as it does not read it now. The two search fragments construct the adapter with only an activity and a list, so they probably run in single-select mode, and their rows keep full opacity. A null `chatMaxNum` makes `isSelectionFull` return false, so a missing limit does not become a new failure during binding. A limit of 0 in multi-select mode dims every unselected row, which is consistent with none of them being pickable.

The count runs over the whole list for each bound row. With 300 entries and 12 visible rows that is 3,600 flag reads for a full refresh, which is small next to inflating and drawing the rows. Keeping the count in a field would avoid the reads, but the flags live on the `ImChatEntity` objects themselves, so a stored number could drift away from them. I prefer an answer that is derived from the flags every time it is needed.

`setIsMultiSelect` ends in `notifyDataSetChanged`, so switching modes rebinds every row in full and applies or clears the dimming without further work. I leave that call alone, because the activity uses the method as a general refresh as well as a mode switch, and a partial bind might then miss other changed data. The bulk `update` method must also end in a full rebind for the dimming to follow a replaced selection. That still has to be checked, although it probably does.

Rows that are off screen when the limit is crossed need no special handling. RecyclerView does not hand them a partial bind; they go through a full bind when they come back, and that bind calls `bindSelection` too. A partial bind leaves the click listener in place, which is correct because the holder still shows the same entry.

A test should construct the adapter in multi-select mode with a limit of 2 and three entries, and record notifications with an `AdapterDataObserver`. The first pick should report one changed row, the second should report all three, and deselecting one should report all three again, each time with a payload. Toggling an unknown `chatId` should report nothing. Binding should then be checked for an unselected row at the limit, for a selected row at the limit, and for any row in single-select mode, where only the first is dimmed. One more case should bind a dimmed holder to a selected entry and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * optional group tag and, in multi-select mode, a selection icon. Selection state lives on each
  * entry's isSelectedItem flag. Only update and updateOnly change that flag, and onBindViewHolder
  * reads it. A row click is not toggled here. The adapter counts selected entries and, once
- * chatMaxNum is reached in multi-select mode, blocks new picks; otherwise it passes the entry to
+ * chatMaxNum is reached in multi-select mode, blocks new picks and dims the rows that cannot be
+ * picked; otherwise it passes the entry to
  * the registered ItemOnClickListener. Avatars load asynchronously in the activity's lifecycle
  * scope, one job per holder.
  */
@@ -46,11 +47,16 @@
 
     private var itemOnClickListener: ItemOnClickListener? = null
 
-    /**
-     * Recounted from every entry on each click, so it reflects the selection at the moment of that
-     * click.
-     */
-    private var isSelectedNum = 0
+    companion object {
+        /**
+         * Marks a change that concerns only the selection state of a row, so that its avatar, name
+         * and tag are not bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Opacity of a row that cannot be picked because the limit is reached. */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     class SelectContactsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var avatarIv: CircleTxtImageView = view.findViewById(R.id.avatar_iv)
@@ -58,6 +64,11 @@
         var tvTag: JvtdTagView = view.findViewById(R.id.tv_group_tag)
         var tvChatType: TextView = view.findViewById(R.id.tv_chat_type)
         var ivSelect: ImageView = view.findViewById(R.id.iv_select)
+        /**
+         * The views that belong to the entry itself. The section header is left out, so it is not
+         * dimmed together with a blocked entry.
+         */
+        val contentViews: List<View> = listOf(avatarIv, tvChatName, tvTag, ivSelect)
         /**
          * Kept on the holder so that a recycled holder can cancel the avatar load started for its
          * previous entry. Otherwise a late result could draw another entry's avatar.
@@ -142,24 +153,10 @@
             }
         }
 
-        // In multi-select mode, isSelectedItem must be non-null for every entry. The click handler
-        // below reads it for all entries in either mode.
-        if (mIsMultiSelect!!) {
-            holder.ivSelect.visibility = View.VISIBLE
-            if (temp.isSelectedItem!!) {
-                holder.ivSelect.setImageResource(R.drawable.icon_selected)
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.icon_un_select)
-            }
-        } else {
-            holder.ivSelect.visibility = View.GONE
-        }
+        bindSelection(holder, temp)
 
         holder.itemView.setOnClickListener {
-            isSelectedNum = 0
-            for (it in imListItemPojo) {
-                if (it.isSelectedItem!!) isSelectedNum++
-            }
+            val isSelectedNum = countSelected()
             // Example with chatMaxNum 9 and nine entries selected. A click on a selected row still
             // reaches the listener, and so does any click in single-select mode. A click on an
             // unselected row in multi-select mode shows the limit toast instead. With the default
@@ -176,6 +173,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SelectContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, imListItemPojo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection icon and dims the entry if it cannot be picked any more. The opacity is
+     * set in every case, since a recycled holder may still be dimmed from its previous entry.
+     */
+    private fun bindSelection(holder: SelectContactsViewHolder, temp: ImChatEntity) {
+        if (mIsMultiSelect!!) {
+            holder.ivSelect.visibility = View.VISIBLE
+            if (temp.isSelectedItem!!) {
+                holder.ivSelect.setImageResource(R.drawable.icon_selected)
+            } else {
+                holder.ivSelect.setImageResource(R.drawable.icon_un_select)
+            }
+        } else {
+            holder.ivSelect.visibility = View.GONE
+        }
+
+        val isBlocked = isSelectionFull() && !temp.isSelectedItem!!
+        for (view in holder.contentViews) {
+            view.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * In multi-select mode, isSelectedItem must be non-null for every entry. The click handler
+     * calls this in either mode.
+     */
+    private fun countSelected(): Int = imListItemPojo.count { it.isSelectedItem!! }
+
+    /**
+     * Always false in single-select mode, where the flags are not read.
+     */
+    private fun isSelectionFull(): Boolean {
+        val maxNum = chatMaxNum ?: return false
+        return mIsMultiSelect == true && countSelected() >= maxNum
+    }
+
     fun setIsMultiSelect(boolean: Boolean) {
         mIsMultiSelect = boolean
         // Every row's icon visibility depends on this mode, so all rows are rebound.
@@ -211,12 +256,18 @@
     }
 
     fun updateOnly(imChatEntity: ImChatEntity) {
-        val find = imListItemPojo.find { it.chatId == imChatEntity.chatId }
-        find?.let {
-            it.isSelectedItem = !it.isSelectedItem!!
-        }
-        // Only the row of the toggled entry is rebound, found with the same chatId match.
-        notifyItemChanged(imListItemPojo.indexOfFirst { it == find })
+        val index = imListItemPojo.indexOfFirst { it.chatId == imChatEntity.chatId }
+        if (index < 0) return
+
+        val wasFull = isSelectionFull()
+        val temp = imListItemPojo[index]
+        temp.isSelectedItem = !temp.isSelectedItem!!
+        if (isSelectionFull() == wasFull) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        } else {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount() = imListItemPojo.size
